The cookie tests only ever confirm a deletion, so nothing checks that backing out of the "Delete all cookies" or "Delete third party cookies" confirmation leaves the cookies and the third party ledger alone. The menu labels are only checked after writing the settings by hand, never after using the toggles themselves. Nothing shows that blocking third party cookies leaves first party acceptance on. Delete all is only checked against one site, and nothing checks that tracking starts again once the ledger is emptied. These cases should be covered so the cookie menu's behaviour is fully pinned down.

The test class drives the Cookies entry of the browser menu through a small set of helpers. cookieMenu opens item 7 of the browser menu, choose clicks one item of that dialog and, when told to confirm, presses the positive button of the latest alert dialog, and visitNews launches an activity, sets four cookies, opens news.example and replays a page load with three subresource requests. Every deletion test passes true to choose, so the confirmation is always accepted. The path where the user changes their mind and cancels is never run, and that is the path that guards against losing cookies by a stray tap.

I want a second helper beside choose that clicks the same deletion item and then cancels the confirmation. Cancelling the dialog is the natural way to model this: it is what pressing back does, and it needs no knowledge of how the negative button is labelled or whether there is one. choose already takes the confirmation from ShadowAlertDialog.getLatestAlertDialog after clicking the item and settling, so the new helper can read the dialog the same way and call cancel on it, then settle as choose does.

To compare cookies before and after, the tests need a way to read the jar for all four sites at once. Today deleteAllCookiesEmptiesTheJarAndTheLedger only asks CookieManager for https://news.example/, so a deletion that missed cdn.news.example, tracker.test or ads.test would still pass. A helper that returns getCookie for each of the four sites, in the order visitNews sets them, serves both needs: the delete all test can require every entry to be null, and the cancellation tests can require the list to be unchanged. I deliberately compare the whole list before and after rather than spelling out values like "sid=1", because the cookie jar may well join a parent domain's cookie into a subdomain's header, and I do not want the tests to depend on that.

For the cancellation of delete all, the check is that the jar equals what it held before, the tracked names are still aid and tid, the ledger still has top_level_hosts, and no toast was shown. The toast part uses ShadowToast.shownToastCount before and after rather than getTextOfLatestToast, since the latest toast text after visitNews is whatever happened to be shown earlier and says nothing about whether the cancel produced one. I also check that every entry read before is non-null, so the comparison is not trivially between two empty jars.

For the cancellation of the third party deletion the same three facts should hold, and then a confirmed deletion afterwards should report "2 tracked third party cookies deleted". That last step shows the records really survived the cancel instead of being half cleared; with aid and tid tracked, the count 2 and the plural wording follow exactly as in the existing test that records the writes.

The delete all test gains one more step: once everything is gone, choosing item 1 and confirming must say "No tracked third party cookies to delete". The existing test already checks that tracked is empty after delete all, and the third party deletion test shows that an empty record set gives exactly this toast, so together they pin down that delete all leaves nothing for the third party deletion to expire.

A related gap is that tracking should start over after delete all. To test that, the page load itself has to be repeatable on an activity that is already open. So I split visitNews: it keeps launching and returning the activity, and the cookie setting plus the onPageStarted, shouldInterceptRequest and onPageFinished replay move into a second helper that takes the activity. visitNews calls it, so every existing caller gets exactly the state it got before. The new test visits, deletes all, loads the page again and expects news.example back in top_level_hosts and aid and tid tracked again. For example, after the delete, tracked gives an empty set; after the second load it should give {aid, tid} again, just as after the first.

The label test today writes allow_all_cookies and allow_third_party_cookies straight into cookiePrefs and reads the menu back. That proves the labels follow stored settings but not that the toggles store the right thing for the labels. A new test clicks item 2 and expects "Unblock all cookies" with "Block third party cookies" still in place, and asserts allow_third_party_cookies stayed true; then item 3 turns both to Unblock; then item 2 again returns the first to "Block all cookies" while the third party label stays "Unblock third party cookies", and allow_all_cookies reads true. This pins down that each toggle touches only its own setting.

The blocking test flips item 2 before item 3, so acceptCookie is already false when the third party block is applied, and nothing shows what the third party block alone does to CookieManager. A new test launches, chooses item 3 only, and expects acceptCookie to stay true and allow_all_cookies to stay true. A fresh launch must then still read allow_third_party_cookies as false, keep acceptCookie true, and offer "Unblock third party cookies" next to "Block all cookies". The existing blocking test relies on applyCookieSettings in installWebView setting acceptance from the stored value at launch, so with allow_all_cookies unset or true acceptance should come out true; that is what the assertion leans on.

The ledger test checks that browsing to www.ads.test prunes aid. It says nothing about visiting a host whose cookies are not tracked. Browsing to cdn.news.example first should leave the tracked names at aid and tid, since the subdomain's cookie was never recorded as third party. Placing that step before the ads.test visit keeps the existing assertion, {tid}, unchanged.

I considered giving choose a third mode instead of a separate helper, but a boolean that already means "confirm" would become a three-way switch and every existing call site would read worse. A separate helper named for what it does keeps choose's calls untouched.

Edge cases: the cancel helper assumes the deletion items open a confirmation, which choose already relies on for items 0 and 1, and it is only ever called with those two items. The jar helper returns null entries where a site has nothing, which matches the existing assertNull on news.example after delete all, so the loop over the four sites is a strict widening of that check rather than a change to it.

Finally, the header comment describes visitNews as doing the setup itself and lists choose as the only clicking helper, so it has to name the new load helper, the cancel helper and the jar reader, and mention backing out of a deletion among the things tested. No new imports are needed: List.of, ArrayList, Set and ShadowToast are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Cookies entry of the browser menu: its labels, the two block toggles,
- * the two deletions and the ledger of third party cookies kept by cookieStore. visitNews builds
- * the shared starting state by setting four cookies, opening news.example and passing three
- * subresource requests through the WebView client between onPageStarted and onPageFinished. choose
- * clicks one menu item and, for a deletion, the Delete button of the confirmation that follows. It
- * calls Host.settle after each click, before the next dialog or toast is read.
+ * the two deletions, backing out of either deletion and the ledger of third party cookies kept by
+ * cookieStore. visitNews builds the shared starting state by launching and calling loadNews, which
+ * sets four cookies, opens news.example and passes three subresource requests through the WebView
+ * client between onPageStarted and onPageFinished. choose clicks one menu item and, for a deletion,
+ * the Delete button of the confirmation that follows, while decline cancels that confirmation
+ * instead. Both call Host.settle after each click, before the next dialog or toast is read. jar
+ * reads what CookieManager holds for each of the four sites.
  */
 package vip.thatiam.nanoweb;
 
@@ -57,6 +59,26 @@
         }
     }
 
+    /** Picks a cookie deletion item, then backs out of the confirmation that follows. */
+    static void decline(MainActivity activity, int item) {
+        shadowOf(cookieMenu(activity)).clickOnItem(item);
+        Host.settle(activity);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.settle(activity);
+    }
+
+    /** The addresses loadNews sets a cookie on, in the order it sets them. */
+    static final String[] SITES = {"https://news.example/", "https://cdn.news.example/",
+            "https://tracker.test/", "https://ads.test/"};
+
+    /** What the jar holds for each of SITES, with null where a site has nothing. */
+    static List<String> jar() {
+        List<String> values = new ArrayList<>();
+        CookieManager cookies = CookieManager.getInstance();
+        for (String site : SITES) values.add(cookies.getCookie(site));
+        return values;
+    }
+
     /**
      * A TreeSet sorts the names and keeps each one once, so the result compares with Set.of
      * whatever order the records come back in.
@@ -70,6 +92,15 @@
     /** A page on news.example that loads two third party and one first party subresource. */
     static MainActivity visitNews() {
         MainActivity activity = Host.launch(null);
+        loadNews(activity);
+        return activity;
+    }
+
+    /**
+     * Sets the four cookies and replays the news.example page load on an activity already open,
+     * so a test can load the page again after a deletion.
+     */
+    static void loadNews(MainActivity activity) {
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://news.example/", "sid=1");
         cookies.setCookie("https://cdn.news.example/", "cdn=2");
@@ -86,7 +117,6 @@
         }
         client.onPageFinished(activity.webView, "https://news.example/");
         Host.settle(activity);
-        return activity;
     }
 
     @Test
@@ -99,6 +129,25 @@
         activity.cookiePrefs.edit().putBoolean("allow_all_cookies", false).putBoolean("allow_third_party_cookies", false).apply();
         assertArrayEquals(new CharSequence[]{"Delete all cookies", "Delete third party cookies",
                 "Unblock all cookies", "Unblock third party cookies"}, shadowOf(cookieMenu(activity)).getItems());
+    }
+
+    @Test
+    public void cookieMenuLabelsFollowTheMenusOwnToggles() {
+        MainActivity activity = Host.launch(null);
+        // Blocking all cookies from the menu relabels only its own item and leaves the third
+        // party setting as it was.
+        choose(activity, 2, false);
+        assertArrayEquals(new CharSequence[]{"Delete all cookies", "Delete third party cookies",
+                "Unblock all cookies", "Block third party cookies"}, shadowOf(cookieMenu(activity)).getItems());
+        assertTrue(activity.cookiePrefs.getBoolean("allow_third_party_cookies", true));
+        choose(activity, 3, false);
+        assertArrayEquals(new CharSequence[]{"Delete all cookies", "Delete third party cookies",
+                "Unblock all cookies", "Unblock third party cookies"}, shadowOf(cookieMenu(activity)).getItems());
+        // Unblocking all cookies again does not touch the third party block.
+        choose(activity, 2, false);
+        assertArrayEquals(new CharSequence[]{"Delete all cookies", "Delete third party cookies",
+                "Block all cookies", "Unblock third party cookies"}, shadowOf(cookieMenu(activity)).getItems());
+        assertTrue(activity.cookiePrefs.getBoolean("allow_all_cookies", false));
     }
 
     @Test
@@ -128,13 +177,60 @@
     }
 
     @Test
+    public void blockingThirdPartyCookiesLeavesFirstPartyAcceptance() {
+        MainActivity activity = Host.launch(null);
+        CookieManager cookies = CookieManager.getInstance();
+        // Only the third party block is chosen, so cookies as a whole stay accepted.
+        choose(activity, 3, false);
+        assertTrue(cookies.acceptCookie());
+        assertTrue(activity.cookiePrefs.getBoolean("allow_all_cookies", false));
+
+        // The stored false survives a fresh launch, where the menu offers to unblock it.
+        MainActivity next = Host.launch(null);
+        assertFalse(next.cookiePrefs.getBoolean("allow_third_party_cookies", true));
+        assertTrue(cookies.acceptCookie());
+        assertArrayEquals(new CharSequence[]{"Delete all cookies", "Delete third party cookies",
+                "Block all cookies", "Unblock third party cookies"}, shadowOf(cookieMenu(next)).getItems());
+    }
+
+    @Test
     public void deleteAllCookiesEmptiesTheJarAndTheLedger() {
         MainActivity activity = visitNews();
         choose(activity, 0, true);
         assertEquals("All cookies deleted", ShadowToast.getTextOfLatestToast());
-        assertNull(CookieManager.getInstance().getCookie("https://news.example/"));
+        // Every site that had a cookie, first party or not, is left with none.
+        for (String value : jar()) assertNull(value);
         assertTrue(tracked(activity).isEmpty());
         assertFalse(activity.cookieStore.ledger.contains("top_level_hosts"));
+
+        // With the ledger empty, a third party deletion afterwards has nothing to expire.
+        choose(activity, 1, true);
+        assertEquals("No tracked third party cookies to delete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfDeleteAllCookiesKeepsTheJarAndTheLedger() {
+        MainActivity activity = visitNews();
+        List<String> before = jar();
+        assertFalse(before.contains(null));
+        int toasts = ShadowToast.shownToastCount();
+        decline(activity, 0);
+        // Cancelling shows no toast and deletes nothing, in the jar or in the ledger.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, jar());
+        assertEquals(Set.of("aid", "tid"), tracked(activity));
+        assertTrue(activity.cookieStore.ledger.contains("top_level_hosts"));
+    }
+
+    @Test
+    public void theLedgerStartsOverAfterDeleteAll() {
+        MainActivity activity = visitNews();
+        choose(activity, 0, true);
+        assertTrue(tracked(activity).isEmpty());
+        // Loading the same page again records its host and its third party cookies afresh.
+        loadNews(activity);
+        assertTrue(activity.cookieStore.ledger.getStringSet("top_level_hosts", null).contains("news.example"));
+        assertEquals(Set.of("aid", "tid"), tracked(activity));
     }
 
     @Test
@@ -144,6 +240,10 @@
         // are tracked.
         assertTrue(activity.cookieStore.ledger.getStringSet("top_level_hosts", null).contains("news.example"));
         assertEquals("news.example", activity.topLevelHost);
+        assertEquals(Set.of("aid", "tid"), tracked(activity));
+
+        // Visiting the first party subdomain prunes nothing, as none of its cookies are tracked.
+        Host.browse(activity, "https://cdn.news.example/");
         assertEquals(Set.of("aid", "tid"), tracked(activity));
 
         Host.browse(activity, "https://www.ads.test/");
@@ -182,6 +282,22 @@
     }
 
     @Test
+    public void backingOutOfDeleteThirdPartyCookiesKeepsTheRecords() {
+        MainActivity activity = visitNews();
+        List<String> before = jar();
+        int toasts = ShadowToast.shownToastCount();
+        decline(activity, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, jar());
+        assertEquals(Set.of("aid", "tid"), tracked(activity));
+
+        // The records survived the cancel, so confirming afterwards still finds both.
+        choose(activity, 1, true);
+        assertEquals("2 tracked third party cookies deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(tracked(activity).isEmpty());
+    }
+
+    @Test
     public void oneTrackedCookieAndARefusedDeletionAreReported() {
         MainActivity activity = visitNews();
         // Pruning ads.test first leaves one tracked cookie, which gives the singular wording.
